Once a pending request has been accepted or rejected, the adapter has no way to take that row out of the list. The activity has to change the list and refresh the rows itself. Removing a single handled request should be possible, and the rows below it must still animate in when they are first shown.

The adapter keeps the list the activity passes in and reads rows from it by position. The only mutable state it adds is the listener and `lastAnimatedPosition`, the highest position already animated. Accept and reject taps reach the activity as a `Request`, but nothing here turns a handled request into a row leaving the screen. An outside refresh would also leave `lastAnimatedPosition` pointing at positions that have shifted.

I want a package-private `removeRequest(Request)` next to `setListener` and `clearListener`. It finds the request with `indexOf`, removes it from `requests` and calls `notifyItemRemoved`, so only that row goes away and the rows after it slide up. I prefer this to the activity calling `notifyDataSetChanged`, which rebinds every row. It would also leave the animation mark out of step with the shifted positions. The method returns false when the list is null or the request is not in it, so a double tap or a stale request does nothing. The list is the activity's own instance, so the activity sees the removal too. This assumes that list is mutable, which I still have to check where it is built. Adapter positions probably equal list indices here, since `bindItem` reads `requests.get(position)` directly.

The animation mark needs care. Suppose there are eight requests and rows 0 to 5 have been shown, so `lastAnimatedPosition` is 5. Removing position 2 shifts the unseen seventh request into position 5. Without an adjustment, binding it checks 5 > 5, which is false, and it never animates. If the mark is decremented whenever the removed position is at or below it, the mark becomes 4. Position 5 then animates on its first bind and raises the mark back to 5. Removing position 7, which is past the mark, leaves the mark at 5, as it should. When nothing has animated yet the mark is -1, and no position is at or below it, so it stays -1.

A test should pin down both examples: the next unseen row after a removal at or below the mark still animates, and a removal past the mark leaves it unchanged. It should also check that an unknown request returns false and leaves the count alone. I also extend the class comment to mention that a handled request can be dropped from the list.

@@ -1,6 +1,7 @@
 /*
  * Binds pending requests to list rows and forwards each row's accept and reject taps to a
- * listener. The adapter keeps the list the activity passes in and reads it by position. Each row
+ * listener. The adapter keeps the list the activity passes in and reads it by position; a handled
+ * request can be removed from that same list, which also removes its row. Each row
  * binding receives its request and whatever listener is current, so the listener must be set
  * before rows bind for their buttons to reach the activity. Rows animate in the first time their
  * position is shown; on detach, a row's animation is cleared and its binding is unbound.
@@ -69,6 +70,22 @@
 
     void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Removes the given request, for example once it has been accepted or rejected, from the list
+     * the adapter was constructed with and removes its row. Returns false if it is not in the list.
+     */
+    boolean removeRequest(Request request) {
+        if (requests == null) return false;
+        int position = requests.indexOf(request);
+        if (position < 0) return false;
+        requests.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so the mark moves with them; otherwise the
+        // next unseen row would land on an already animated position and skip its animation.
+        if (position <= lastAnimatedPosition) lastAnimatedPosition--;
+        return true;
     }
 
     @Override
